The depot picker gives no sign of how many depots are currently chosen. A search makes this worse: a depot ticked earlier drops out of view when its name does not match, yet it stays chosen and is still sent on confirm, so the user can hand back a depot they have forgotten. Please have the screen title show how many depots are chosen and, when a search is hiding some of them, how many are out of view. It should stay current as rows, counts, searches and loaded data change. With nothing chosen, the title stays 选择仓库. What confirm sends must not change.

The screen keeps two views of the same rows. The field list holds everything the server returned, and the adapter holds whatever the last search left visible. Confirm walks list and collects each row whose isChoose() is true, so the choice is defined by the full list and not by what is on screen. That is a sensible rule, because a user may search for one depot, tick it, search for another and tick that too.

The gap is that nothing tells the user about this. The title is set once to 选择仓库 and none of the places that alter the choice touch it again. The search branch clears the adapter and adds only the rows whose name contains the query, so a ticked row that does not match simply disappears. The only feedback about the choice as a whole is the 请选择仓库 toast, and that appears only when nothing at all is chosen.

Take three rows named "Depot 1", "Depot 2" and "Depot 12", with the first and third ticked. Searching for "2" keeps "Depot 2" and "Depot 12" in the adapter and drops "Depot 1". Today the title still reads 选择仓库, the user sees one ticked row, and confirm posts two. With the change the title reads 选择仓库（已选2，未显示1）, which matches what is about to be sent and explains why only one tick is in sight. Searching with an empty box brings all three back, and the title becomes 选择仓库（已选2）.

I want the number to come from the same rule confirm uses, otherwise the two can drift apart. So the loop in onClick moves into a small helper, chosenIn, which returns the chosen rows of any list it is given, in their order. Confirm calls it with list and gets the same rows in the same order as before. The title calls it with list for the total. The empty check and its toast keep working on the same collection.

For the hidden part I need to know which rows are on screen. Asking the adapter through an item count is possible, but that ties the title to how the adapter counts its items, which I would have to check for headers or footers. The activity already decides what goes into the adapter, so remembering that list in shownRows is simpler. It is always either list itself or a subset built from it, so the chosen rows in list minus the chosen rows in shownRows is exactly the number hidden, and it cannot go negative. No row comparison is needed, so it does not matter how the bean treats equality.

Filling the adapter happens in three places: the empty search, the matching search and getData. Each does a clear followed by an addAll. I fold that pair into showRows, which also records shownRows and refreshes the title. That way the remembered list cannot fall out of step with the adapter. The matching condition itself stays as it is, so a search returns the same rows it does today.

The other source of change is the row callbacks. The add callback marks a row chosen when the resulting count is above 0, reduce clears the mark when the count reaches 0, and choose flips the mark directly. Each ends by notifying the adapter, and the title refresh belongs right after that. I considered hanging it on an adapter data observer so that one registration covers all three, but then the title would depend on which notification the adapter happens to send. Three plain calls are easier to follow and sit beside the flag they report on.

Some values in those callbacks deserve a check. Pressing add on a row with quantity 0 computes 1, caps it to 0 and leaves the row unmarked, so the title does not move. Pressing reduce on a ticked row showing "1" gives 0 and unmarks it, so the total drops by one. In the example above, doing that to "Depot 12" while the search for "2" is active leaves one chosen row, which is hidden, and the title reads 选择仓库（已选1，未显示1）. Reducing from "3" gives 2 and does not touch the mark, so the title is merely set to the same text again.

A row ticked through choose counts as chosen whatever its count is, even if that count is still 0. The title therefore counts depots, not units. That is the right meaning here, because confirm also looks only at the mark. Showing a sum of units would be a different feature, and it would suggest that a ticked row with nothing in it is left out, which is not what happens.

Timing is straightforward. When the title is first set in initView, both list and shownRows are empty, so the total is 0 and the plain 选择仓库 appears as it does now. When getData replaces the contents of list, showRows points shownRows back at the full list, so a leftover search result from before the load cannot distort the hidden number. If the server ever returns rows already marked as chosen, they are counted as soon as they load.

The callers are not affected. The generated view binding calls target.onClick(), whose name and signature stay the same, and the equipment screen opens this one with a plain Intent. The refreshed title goes through the same setTitle call with a String, so it probably lands in the same title bar. What remains to be checked on a narrow device is whether the longest form fits without being cut off.

A test should pin the example: tick "Depot 1" and "Depot 12", search "2", and expect a total of two with one hidden, then confirm and expect both rows in the event. A second case should untick the last chosen row and expect the bare 选择仓库 with no brackets. A third should load new data after a search and expect no hidden part in the title. Together these cover the total, the hidden number and the agreement with confirm.

@@ -58,6 +58,11 @@
      * search restores every row.
      */
     private List<ChooseDepotBean.DataBean> list = new ArrayList<>();
+    /**
+     * Rows last handed to the adapter: either list itself or the part of it a search left over.
+     * Compared with list to tell how many chosen rows are out of view.
+     */
+    private List<ChooseDepotBean.DataBean> shownRows = new ArrayList<>();
     private ChooseDepotAdapter adapter;
 
 
@@ -104,7 +109,7 @@
 
     @Override
     protected void initView() {
-        setTitle("选择仓库");
+        showChosenCount();
         showBackwardViewIco(R.drawable.back_image);
         type=getIntent().getStringExtra("type");
         position = getIntent().getIntExtra("position",0);
@@ -137,8 +142,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
                     KeyboardUtil.hideKeyboard(etSearch);
                     if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                        adapter.clear();
-                        adapter.addAll(list);
+                        showRows(list);
                     } else {
                         List<ChooseDepotBean.DataBean> retList = new ArrayList<>();
                         for(ChooseDepotBean.DataBean bean:list){
@@ -147,8 +151,7 @@
                             if(bean.getName().contains(etSearch.getText().toString()))
                                 retList.add(bean);
                         }
-                        adapter.clear();
-                        adapter.addAll(retList);
+                        showRows(retList);
                     }
                     return true;
                 }
@@ -177,6 +180,7 @@
                     dataBean.setChoose(true);
                 dataBean.setNum(add);
                 adapter.notifyDataSetChanged();
+                showChosenCount();
             }
 
             @Override
@@ -190,6 +194,7 @@
                     dataBean.setChoose(false);
                 dataBean.setNum(add);
                 adapter.notifyDataSetChanged();
+                showChosenCount();
             }
 
             @Override
@@ -198,6 +203,7 @@
                 // Toggles only the chosen flag and leaves the count unchanged.
                 dataBean.setChoose(!dataBean.isChoose());
                 adapter.notifyDataSetChanged();
+                showChosenCount();
             }
         });
     }
@@ -208,8 +214,51 @@
         // adapter is refilled from it.
         list.clear();
         list.addAll(bean.getData());
+        showRows(list);
+    }
+
+    /**
+     * Refills the adapter with the given rows, which are list or a part of it, and brings the
+     * title in line with them.
+     */
+    private void showRows(List<ChooseDepotBean.DataBean> rows) {
+        shownRows = rows;
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(rows);
+        showChosenCount();
+    }
+
+    /**
+     * Chosen rows of the given list, in their order. Both the title and the confirm button use
+     * it, so the number shown is the number of rows sent.
+     */
+    private List<ChooseDepotBean.DataBean> chosenIn(List<ChooseDepotBean.DataBean> rows) {
+        List<ChooseDepotBean.DataBean> chosen = new ArrayList<>();
+        for (ChooseDepotBean.DataBean dataBean:rows){
+            if (dataBean.isChoose()){
+                chosen.add(dataBean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows in the title how many rows are chosen and how many of those a search is hiding. The
+     * title is plain while nothing is chosen.
+     */
+    private void showChosenCount() {
+        int chosen = chosenIn(list).size();
+        // shownRows never holds a row that list lacks, so the difference is the hidden part.
+        int hidden = chosen - chosenIn(shownRows).size();
+        StringBuilder title = new StringBuilder("选择仓库");
+        if (chosen > 0) {
+            title.append("（已选").append(chosen);
+            if (hidden > 0) {
+                title.append("，未显示").append(hidden);
+            }
+            title.append("）");
+        }
+        setTitle(title.toString());
     }
 
     @Override
@@ -219,14 +268,9 @@
 
     @OnClick(R.id.tv_right)
     public void onClick() {
-        List<ChooseDepotBean.DataBean> chooses=new ArrayList<>();
         // Every row of the full list is checked, so rows hidden by a search still count toward
         // the "nothing chosen" check.
-        for (ChooseDepotBean.DataBean dataBean:list){
-            if (dataBean.isChoose()){
-                chooses.add(dataBean);
-            }
-        }
+        List<ChooseDepotBean.DataBean> chooses=chosenIn(list);
         if (ListUtils.isEmpty(chooses)){
             onShowToast("请选择仓库");
             return;
